A flick on the lyric column does nothing beyond the finger's own travel. The view ignores fling velocity, so the rows stop dead the moment the finger lifts, and reaching a line far away takes many short drags. For a seek drag, one that starts in the middle third, lifting also seeks at once.

A quick flick should carry the rows on with natural deceleration. It must stop at the same ends the drag already respects. Any seek, or the delayed return to the current line, should wait until the motion settles. Touching the rows mid-flight should stop them where they are.

Today the gesture listener has only two active callbacks. onScroll accumulates the drag into mScrolledY and sets mScrollMode, and onDown returns true. onFling returns false unconditionally. In onTouchEvent, ACTION_UP with mScrollMode set ends the gesture right away. If mIsSeeking is set it zeroes mScrolledY and calls seek() with mCurPos. Otherwise it posts MSG_RETURN_MIDDLE with a 2000 ms delay. Whatever speed the finger had when it lifted is thrown away, which is the whole gap: the rows are placed only by the finger's displacement.

drawVertical already has everything needed to let the rows keep moving without the finger. While mScrollMode is set, it places the current row at y = mLastY - mScrolledY + (index - mLastIndex) * mSentenceHight. It clamps y between computeMinY(index) and computeMaxY(index), rewriting mScrolledY when it clamps. For each row whose baseline falls inside the middle band, it records the time in mCurPos. If something keeps changing mScrolledY with mScrollMode still set, the same code paints the moving rows, clamps them and tracks the time under the band, with no change to drawVertical itself.

I'll drive that with an OverScroller, ticked from computeScroll. That is the standard way a View animates its own scroll, and computeScroll runs inside draw() just before onDraw. The frame that applies a fling step is therefore the frame that recomputes mCurPos from it. The other tool the file suggests is the ObjectAnimator on "scrolledY" used by startToReturnMiddle. It animates between two known values over a fixed duration, though, and a fling needs a decelerating curve whose end depends on the release velocity, which OverScroller computes. Reusing mAnim would also tangle with onScroll's mAnim.cancel(), which exists to stop the return animation.

The scroller's y runs in the same direction as mScrolledY. I start each fling at 0, keep mLastFlingY, and add currY - mLastFlingY to mScrolledY on each tick. GestureDetector reports velocityY as positive when the finger moves down. A downward finger moves the rows down, which in this file lowers mScrolledY, because onScroll adds distanceY, the previous y minus the current y. So the scroller gets -velocityY.

I want the fling to stop at the ends, not keep pushing against drawVertical's clamp until its velocity runs out. Pushing past the ends would leave a long dead pause before the seek or return fires. I invert drawVertical's relation at the moment the fling starts. With base = mLastY + (index - mLastIndex) * mSentenceHight, keeping y within [computeMinY, computeMaxY] means mScrolledY stays within [base - computeMaxY, base - computeMinY]. Subtracting the current mScrolledY gives the fling's delta bounds. I widen them with min(…, 0) and max(…, 0) so a start position already on an edge is still a valid start.

Take the example from the computeMinY comment: 10 sentences, current index 3, pitch 80, gap 40, middle line 400. computeMaxY(3) is 400 + 4*80 - 20 = 700 and computeMinY(3) is -100. With mLastIndex 3, mLastY 400 and mScrolledY 50 at release, base is 400. The delta bounds are ceil(400 - 700 - 50) = -350 and floor(400 + 100 - 50) = 450. mScrolledY can then travel between -300 and 500, which puts y exactly between 700 and -100.

The timer keeps advancing mTime during a fling, so the index can change. drawVertical still clamps in that case, and its dist term keeps rows from jumping, so bounds taken at the start are good enough.

Ending the gesture becomes shared logic. I move the ACTION_UP body into an endScroll method, which keeps the same order and effects: mScrollMode cleared, then either zero, seek and clear mIsSeeking, or the delayed return message. ACTION_UP calls endScroll only when no fling is running. The detector sees the UP before our own handling, so onFling has already run for a flick. When the scroller stops reporting progress, computeScroll does not call endScroll from inside the drawing pass. It sends a new MSG_FLING_END, guarded by hasMessages so repeated draws don't queue duplicates. The handler clears mFlinging and calls endScroll.

mFlinging stays true until that message is handled, and stopFling removes the message. That way a touch that lands between the scroller finishing and the message running can still cancel the ending. The handler re-checks mFlinging as a further safeguard.

onFling starts a fling only when mScrollMode is already set and the same isScrollable() and isLoadSucces test as onScroll holds. A flick therefore always belongs to a drag, and mIsSeeking is whatever setSeeking decided from that drag's first event. That keeps the existing rule that only a drag starting in the middle third seeks. It returns false when getNowSentenceIndex gives -1, in which case ACTION_UP ends the drag as it does today.

onDown now stops a running fling. It leaves mScrollMode and mIsSeeking alone, so catching the rows and lifting commits the gesture at the caught position, and catching then dragging on continues it. ACTION_CANCEL also stops the fling before clearing the drag state as before.

Two more places need care. getLyricList already resets mScrollMode and mIsSeeking on a reload, so it must also stop the fling. Otherwise the settling fling would call endScroll against the new list. setFlagHasLyric(false) switches to the message state, and onDraw then stops calling drawVertical, so mCurPos stops updating. A fling left running would later seek to a stale time. When a fling is active there, I drop the whole gesture: stop it and clear mScrollMode, mIsSeeking and mScrolledY. I don't change what happens to a plain drag in that case, since that is not what this work is about.

For a concrete before and after, take a seek drag that starts at x = 450 on a 900 px view and ends with a flick of velocityY -3000. Today onFling returns false, and ACTION_UP seeks to the mCurPos from the last frame under the finger. With the change, the scroller flings from 0 toward positive y within the bounds above. mScrolledY keeps growing and later rows rise through the band. Once it settles, MSG_FLING_END runs endScroll, which seeks to the time under the band at the resting position. A slow lift that the detector doesn't classify as a fling behaves exactly as it does now.

The OverScroller lives in a field initialised from getContext(), like mGestureDetector, and needs the android.widget.OverScroller import. The class header, the mCurPos note, the listener note and the onTouchEvent comment all describe the gesture without a fling, so they need amending to mention the fling.

A test should pin down several things. A flick started in the middle third seeks only after the fling ends, and to the time under the band at rest. A browse flick posts the return only after settling. A fling toward either end stops with y at computeMaxY or computeMinY instead of beyond them. A touch during a fling stops the rows, and lifting then ends the gesture once. A reload or setFlagHasLyric(false) mid-fling never seeks.

@@ -6,7 +6,8 @@
  * drawLyric to drawVertical. drawVertical places rows from mTime, or during a drag from mLastY,
  * mLastIndex and mScrolledY, and stores the time under the middle band in mCurPos. On ACTION_UP, a
  * drag that began in the middle third seeks the service to mCurPos; any other drag is animated
- * back through setScrolledY after two seconds.
+ * back through setScrolledY after two seconds. A flick that ends a drag carries the rows on with an
+ * OverScroller, and the seek or the return then waits until the fling has settled.
  */
 package com.melrolia.music.lyric;
 
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.melrolia.music.MusicUtils;
 import com.melrolia.music.R;
@@ -45,8 +47,8 @@
     private static final String TAG = "Music@SaeLyricView";
 
     /**
-     * Time under the middle band found by the last drawVertical during a drag, or 0 when no row
-     * was there; seek() sends it to the service.
+     * Time under the middle band found by the last drawVertical during a drag or the fling that
+     * follows it, or 0 when no row was there; seek() sends it to the service.
      */
     private long mCurPos;
     /**
@@ -140,6 +142,7 @@
         mShowMessageLog = false;
         mScrollMode = false;
         mIsSeeking = false;
+        stopFling();
         getLyricSentencesList();
 
         if (mLyricSentencesList != null && mLyricSentencesList.size() != 0)
@@ -331,8 +334,9 @@
 
     private static final int MSG_REFRESH = 1;
     private static final int MSG_RETURN_MIDDLE = 2;
-    /**
-     * Only onScroll and onDown act; the other callbacks do nothing.
+    private static final int MSG_FLING_END = 3;
+    /**
+     * Only onScroll, onFling and onDown act; the other callbacks do nothing.
      */
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener()
     {
@@ -381,6 +385,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
+            // Only a flick that ends a drag counts, so the drag's middle-third decision is kept and
+            // the fling starts from the rows where the finger left them.
+            if (mScrollMode && isScrollable() && isLoadSucces)
+            {
+                return startFling(velocityY);
+            }
             return false;
         }
 
@@ -389,6 +399,12 @@
         @Override
         public boolean onDown(MotionEvent e)
         {
+            // Touching the rows during a fling stops them where they are; the drag state is kept,
+            // so lifting commits the gesture there and dragging on continues it.
+            if (mFlinging)
+            {
+                stopFling();
+            }
             return true;
         }
     };
@@ -407,6 +423,14 @@
             } else if (msg.what == MSG_RETURN_MIDDLE)
             {
                 startToReturnMiddle();
+            } else if (msg.what == MSG_FLING_END)
+            {
+                // Checked again because a touch may have stopped the fling after this was sent.
+                if (mFlinging)
+                {
+                    mFlinging = false;
+                    endScroll();
+                }
             }
         }
 
@@ -431,6 +455,17 @@
         }
     };
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), mGestureListener, null, true);
+    /**
+     * Carries a flick on after the finger lifts; its y runs in the same direction as mScrolledY,
+     * and computeScroll adds each step's change to mScrolledY.
+     */
+    private OverScroller mFlingScroller = new OverScroller(getContext());
+    /**
+     * True from onFling until MSG_FLING_END is handled or the fling is stopped; mScrollMode stays
+     * set meanwhile so drawVertical keeps placing rows from the drag and recording mCurPos.
+     */
+    private boolean mFlinging;
+    private int mLastFlingY;
 
     /**
      * Hidden views draw nothing; before a successful load the parent's drawing is used.
@@ -775,6 +810,67 @@
     }
 
     /**
+     * Flings mScrolledY with the finger's speed, bounded so the current row never passes the
+     * limits drawVertical clamps it to. Returns false when there is no current row to fling from.
+     */
+    private boolean startFling(float velocityY)
+    {
+        int index = getNowSentenceIndex(mTime);
+        if (index == -1)
+        {
+            return false;
+        }
+        // drawVertical places the current row at base - mScrolledY and keeps it within
+        // [computeMinY, computeMaxY], which bounds how far mScrolledY may travel from here.
+        int base = mLastY + (index - mLastIndex) * mSentenceHight;
+        int lowest = (int) Math.ceil(base - computeMaxY(index) - mScrolledY);
+        int highest = (int) Math.floor(base - computeMinY(index) - mScrolledY);
+        mFlingScroller.forceFinished(true);
+        mLastFlingY = 0;
+        // A finger moving down has a positive velocityY and moves the rows down, which lowers
+        // mScrolledY, so the scroller gets the opposite sign.
+        mFlingScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Math.min(lowest, 0), Math.max(highest, 0));
+        mFlinging = true;
+        mHandler.removeMessages(MSG_FLING_END);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is and drops its pending end message; the drag state is left
+     * to the caller.
+     */
+    private void stopFling()
+    {
+        mFlingScroller.forceFinished(true);
+        mFlinging = false;
+        mHandler.removeMessages(MSG_FLING_END);
+    }
+
+    /**
+     * Called from draw() before onDraw, so each fling step is drawn, and mCurPos recomputed, in
+     * the same frame. Once the fling has settled the handler finishes the gesture outside drawing.
+     */
+    @Override
+    public void computeScroll()
+    {
+        if (!mFlinging)
+        {
+            return;
+        }
+        if (mFlingScroller.computeScrollOffset())
+        {
+            int currY = mFlingScroller.getCurrY();
+            mScrolledY += currY - mLastFlingY;
+            mLastFlingY = currY;
+            invalidate();
+        } else if (!mHandler.hasMessages(MSG_FLING_END))
+        {
+            mHandler.sendEmptyMessage(MSG_FLING_END);
+        }
+    }
+
+    /**
      * Sweep gradient centred at (150, 25); with no positions given, the four colors are spread
      * evenly around it.
      */
@@ -817,30 +913,42 @@
         mScrolledY = scrolledY;
     }
 
+    /**
+     * Ends a drag, or the fling that followed one. A seek drag jumps to mCurPos at once. A browse
+     * drag stays put for 2 s, and a new drag in that time cancels the return.
+     */
+    private void endScroll()
+    {
+        mScrollMode = false;
+        if (mIsSeeking)
+        {
+            mScrolledY = 0;
+            seek();
+            mIsSeeking = false;
+        } else
+        {
+            Message msg = Message.obtain(mHandler, MSG_RETURN_MIDDLE);
+            mHandler.sendMessageDelayed(msg, 2000);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The detector sees every event first, so onScroll has already updated the state by the
-        // time UP is handled here.
+        // The detector sees every event first, so onScroll and onFling have already updated the
+        // state by the time UP is handled here.
         boolean retVal = mGestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP && mScrollMode)
         {
-            mScrollMode = false;
-            // A seek drag jumps to mCurPos at once. A browse drag stays put for 2 s, and a new
-            // drag in that time cancels the return.
-            if (mIsSeeking)
-            {
-                mScrolledY = 0;
-                seek();
-                mIsSeeking = false;
-            } else
-            {
-                Message msg = Message.obtain(mHandler, MSG_RETURN_MIDDLE);
-                mHandler.sendMessageDelayed(msg, 2000);
+            // After a flick the fling ends the gesture once it settles.
+            if (!mFlinging)
+            {
+                endScroll();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            // CANCEL drops the drag without seeking or animating back.
+            // CANCEL drops the drag and any fling without seeking or animating back.
+            stopFling();
             mScrollMode = false;
             mIsSeeking = false;
             mScrolledY = 0;
@@ -909,6 +1017,15 @@
         {
             isLoadSucces = false;
             mShowMessageLog = true;
+            if (mFlinging)
+            {
+                // Without lyrics drawVertical no longer updates mCurPos, so the fling's gesture is
+                // dropped rather than seeking to a stale time when it settles.
+                stopFling();
+                mScrollMode = false;
+                mIsSeeking = false;
+                mScrolledY = 0;
+            }
             invalidate();
         }
     }
